The shared loading dialog can get stuck so that it never shows again. If the user dismisses it with the back key while key swallowing is off, or if the activity it was opened on goes away first, the static reference still points at the dead instance. After that, every later startDialog call does nothing, so network calls and web pages load with no indicator for the rest of the session. A failing dismiss in destroy can leave the reference stuck in the same way. Whenever the dialog is gone or unusable, the next request should open a fresh one.

Today the class holds one instance in the static field self. startDialog builds a new LoadingDialog only when self is null. destroy dismisses the dialog and then nulls self. Nothing else ever clears self. The two entry points the rest of the program uses are startDialog and destroy. The HTTP layer passes the current activity from the stack manager, and the web view fragment passes its context. Both pair each start with a destroy.

The weak spot is that the dialog can disappear in ways destroy never sees. AlertDialog is cancelable by default. While isBack is false, the key listener returns false and leaves the back key to the default handling, which cancels and dismisses the dialog. After that, alertDialog.isShowing() is false but self still holds the instance. If the caller's own destroy then runs, it works again. But if the next startDialog runs first, for example from a second request started while the first is in flight, the check self == null fails and nothing is shown. The second failure is the activity going away. When the activity is finished while the dialog is up, the dismiss in destroy can throw because the window is already detached. The exception is raised before self = null runs, so the reference stays set for good. From then on every startDialog is a no-op, on any activity.

Here is one concrete path with the current lines. A request starts, startDialog builds instance A, and self is A. The user presses back with isBack false, so A is dismissed. Another request calls startDialog. self is A, not null, so no dialog appears even though the user is waiting. With the new lines, A's dismiss listener sees self == A and clears it, so that startDialog builds instance B and shows it.

I want three things. The first is a dismiss listener installed in the constructor that nulls self when the dialog goes away by any route. It must check that self is still this instance. Dialog dismissal notifies listeners through a posted message, so when destroy is followed straight away by startDialog, the old instance's onDismiss can arrive after the new instance has taken self. Without the identity check, the late callback would wipe out the live dialog's reference and allow a duplicate later. The second is a private isAlive check, true only while alertDialog.isShowing() and the owning activity is not finishing. startDialog uses it to retire a stale instance before deciding whether to build. The third is that destroy clears self first and then dismisses, so a failing dismiss can no longer leave the reference stuck.

For retiring a stale instance in startDialog I call destroy rather than simply nulling self. A dialog tied to a finishing activity may still be on screen, and dismissing it there avoids leaking its window. destroy already knows how to do that safely. Inside destroy I dismiss only when the dialog is showing, because dismissing one the user already cancelled is pointless. I catch IllegalArgumentException around the dismiss, since that is what the window manager throws for a view no longer attached. I considered checking only isFinishing in destroy instead of catching. But a finishing activity whose window still exists should have its dialog dismissed, and isFinishing cannot tell that apart from an already-destroyed one on every API level. The class otherwise avoids newer calls, so I do not use isDestroyed.

startDialog also skips building when the passed activity is already finishing. The constructor sets self = this before calling show(), and show() on a finishing activity can throw a bad-token error after self has been set. The skip avoids that in the common case. If show() still fails some other way, the next startDialog finds isShowing() false through isAlive and replaces the broken instance, so the state heals itself.

What stays the same: a live, showing dialog on a live activity is still reused, and repeated startDialog calls while it is up still do nothing. The cast of cont to Activity still throws for a non-activity context. setBack and the key listener behave as before, and so does addView. With isBack true the back key is still swallowed, and the dialog is not dismissed by it. The header comment currently claims that only destroy clears self. That becomes false, so I rewrite it to describe the new rule.

One edge is a null context. With a stale instance present and a null cont, the old code did nothing, while the new code now reaches act.isFinishing() and throws. Callers that pass null are already broken, because with self empty the old code threw in the AlertDialog builder too. So I accept that rather than add a null guard the task does not ask for.

A test should pin these cases down. Start the dialog, cancel it with back while isBack is false, let the main looper run, and assert that a second startDialog shows a new dialog. Call destroy and startDialog back to back, let the posted dismiss of the first run, and assert that the second is still the shared one and still showing. Finish the activity with the dialog up, call destroy, and assert it does not throw and that a startDialog on a fresh activity shows a dialog. Calling startDialog on a finishing activity should show nothing and leave self empty.

@@ -1,8 +1,9 @@
 /*
  * Shares one loading dialog with a running frame animation through the static field self.
- * startDialog builds and shows a dialog only when self is empty. destroy dismisses it and clears
- * self, so the next startDialog makes a new one. setBack decides whether the dialog swallows key
- * presses.
+ * startDialog builds and shows a dialog when self is empty, or when the shared dialog is no longer
+ * showing or its activity is finishing. However the dialog goes away, through destroy or a cancel
+ * by the user, self is cleared, so the next startDialog makes a new one. setBack decides whether
+ * the dialog swallows key presses.
  */
 package com.dordatro.DordatroWashCar.ui.widget;
 
@@ -54,23 +55,54 @@
             }
         });
 
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // The dialog can also go away through the back key; drop the shared reference
+                // then too, but only while it still points at this instance, since destroy may
+                // already have made room for a newer one.
+                if (self == LoadingDialog.this)
+                    self = null;
+            }
+        });
+
     }
 
     public static void startDialog(Context cont) {
 
-        // cont must be an Activity or the cast throws; a call while self is set does nothing.
-        if (self == null)
-            new LoadingDialog((Activity) cont);
+        // cont must be an Activity or the cast throws. A call while a live dialog is shared does
+        // nothing; a stale one, no longer showing or tied to a finishing activity, is replaced.
+        Activity act = (Activity) cont;
+        if (self != null && !self.isAlive())
+            destroy();
+        if (self == null && !act.isFinishing())
+            new LoadingDialog(act);
     }
 
     public static void destroy() {
 
         if (self != null) {
 
-            self.alertDialog.dismiss();
+            LoadingDialog old = self;
             self = null;
+
+            // The dialog may already be gone through the back key, or its activity's window may
+            // be torn down; neither should keep the shared reference from being cleared.
+            if (old.alertDialog.isShowing()) {
+                try {
+                    old.alertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached from its activity.
+                }
+            }
         }
 
+    }
+
+    private boolean isAlive() {
+
+        return alertDialog.isShowing() && !activity.isFinishing();
     }
 
     public void addView(View v, ViewGroup.LayoutParams parame) {
